The slideshow and banner branches of the home ad handling each carry their own copy of the code that turns ad content into detail beans. The copies could drift apart, so the two areas would read the same format differently. Have that parsing live once, with results unchanged.

In the callback behind queryAdv, the slideshow branch and the banner branch both create a Gson, read getAdvcontent into a local, build a Type for a list of AdvDetailsBean and call fromJson. The only differences are a space in the TypeToken expression and a comment on the slideshow side explaining why the anonymous subclass is needed. That remark applies equally to the banner side, which is a small sign that the copies are already diverging. If the content format ever needs a different Gson setup, someone has to remember to change both.

I want a private method on the presenter that takes the content string and returns the list, with each branch calling it. I considered merging more, since both branches also store the bean and call setList_adb, but they write to different fields, slideShow and bannerAds, and the slideshow branch goes on to read its details back. Folding that in would need a flag or a returned bean and would hide which field is being set. Parsing once ahead of the area check is also tempting, but then content for an area that is neither of these would be parsed as well, and bad content there could start to throw.

Order matters in one respect: the parse has to finish before slideShow or bannerAds is assigned. Today malformed content makes fromJson throw while the field still holds its earlier bean, and calling the method at the same point keeps that. The method therefore catches nothing and adds no check of its own.

For content [{"picurl":"a"},{"picurl":"b"}], the present lines give a list of two beans with picurl a and b in either branch, and the shared method gives the same list. For the text null, fromJson returns null before and after, and setList_adb receives it unchanged. A test should feed identical content to both areas and expect equal detail lists, then send malformed content and confirm that the exception still escapes.

@@ -98,13 +98,7 @@
                                         /**
                                          * 解析轮播图信息
                                          */
-                                        Gson gson = new Gson();
-                                        String adbContent = advBean.getAdvcontent();
-                                        // The anonymous TypeToken subclass keeps the generic type,
-                                        // so Gson builds a list of AdvDetailsBean objects rather
-                                        // than generic maps.
-                                        Type type = new TypeToken<List<AdvDetailsBean>>(){}.getType();
-                                        list = gson.fromJson(adbContent, type);
+                                        list = parseAdvDetails(advBean.getAdvcontent());
                                         slideShow = advBean;
                                         slideShow.setList_adb(list);
                                         List<AdvDetailsBean> list_adb = slideShow.getList_adb();
@@ -126,10 +120,7 @@
                                         /**
                                          * 解析横幅广告信息
                                          */
-                                        Gson gson = new Gson();
-                                        String adbContent = advBean.getAdvcontent();
-                                        Type type = new TypeToken<List<AdvDetailsBean>>() {}.getType();
-                                        list = gson.fromJson(adbContent, type);
+                                        list = parseAdvDetails(advBean.getAdvcontent());
                                         bannerAds = advBean;
                                         bannerAds.setList_adb(list);
                                     }
@@ -163,6 +154,16 @@
     }
 
     /**
+     * 解析广告内容，轮播图和横幅广告共用
+     */
+    private List<AdvDetailsBean> parseAdvDetails(String advContent) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
+        // AdvDetailsBean objects rather than generic maps.
+        Type type = new TypeToken<List<AdvDetailsBean>>() {}.getType();
+        return new Gson().fromJson(advContent, type);
+    }
+
+    /**
      * 查询公告
      * @param mgId
      */
